When the chat layout changes, the start screen moves the login panel, but the saved-games list and the version label stay where the last full layout put them. They can overlap the moved panel or leave a gap. Both should follow the login panel whenever it is shifted.

In H1 the game scroll and the version label are placed vertically from the login panel's bounds. The scroll is sized from the smaller of gameListPanel.u0() and loginPanel.J0() minus a scaled 24. Its top is set at loginPanel.J0() minus a scaled 8. The version label is anchored to loginPanel.K0(Align.top). The ChatLayoutEvent subscriber repositions loginPanel with its own formula, taking the larger of a value derived from u0() and AppState.intValue minus a scaled 24. It touches nothing else, so the two dependants keep the coordinates from the last H1 pass. For example, at scale 1, if loginPanel.J0() was 200 during H1, the scroll's top sits at 192 and its height is capped at 176. If the chat event then moves the panel so J0() reads 150, the scroll stays at 192 and now overlaps the panel by 42 pixels.

I want the layout of everything that hangs off the login panel in one place, and I want to run it again after the panel moves. I'll pull the gameScroll and versionLabel placement into a private helper. H1 calls it after loginPanel is placed, and the ChatLayoutEvent handler calls it right after moving the panel. Calling all of H1 from the event handler is the obvious alternative, but it would put the login panel back at u0() minus 287 and undo the chat-driven shift. Copying the three placement lines into the handler would leave two formulas that could drift apart.

With the helper, the same example gives a scroll top of 150 − 8 = 142 and a height cap of min(list height, 126), and the version label follows the panel's new top edge. In H1 the order stays safe. The helper still runs after loginPanel.t1, so the existing comment about placing the panel first remains true. The logo does not depend on the panel, so it stays in H1 just before the call. A full layout without a chat event produces the same positions as today.

A test should fire a ChatLayoutEvent that raises the panel. It should then check that the scroll's top equals the panel's bottom minus the scaled 8, and that the version label's top matches the panel's top.

@@ -87,6 +87,16 @@
         // loginPanel.
         loginPanel.t1(G0()/2f, u0() - ScaleUtils.toPixelsInt(287), Align.top | Align.center);
 
+        logoImage.t1(G0() - ScaleUtils.toPixelsInt(32), u0() - ScaleUtils.toPixelsInt(42), Align.topRight);
+
+        layoutLoginPanelDependants();
+    }
+
+    /**
+     * Places the game list and the version label against the login panel's current bounds.
+     * Runs from H1 and again whenever the login panel is moved on its own.
+     */
+    private void layoutLoginPanelDependants() {
         // Takes the smaller of the list's u0() and the login panel's J0() minus a scaled 24; for
         // example, 300 against 200 - 24 at scale 1 gives 176.
         gameScroll.x1(G0(), Math.min(
@@ -95,7 +105,6 @@
         ));
         gameScroll.t1(G0()/2f, loginPanel.J0() - ScaleUtils.toPixelsInt(8), Align.top | Align.center);
 
-        logoImage.t1(G0() - ScaleUtils.toPixelsInt(32), u0() - ScaleUtils.toPixelsInt(42), Align.topRight);
         versionLabel.t1(G0() - ScaleUtils.toPixelsInt(32), loginPanel.K0(Align.top), Align.topRight);
     }
 
@@ -168,6 +177,9 @@
             // receives 150; the larger of the two always wins.
             float loginPanelHeight = u0() - ScaleUtils.toPixelsInt(287) - loginPanel.u0();
             loginPanel.E1(Math.max(loginPanelHeight, AppState.intValue.get() - ScaleUtils.toPixelsInt(24)), Align.bottom);
+
+            // The game list and version label are anchored to the login panel, so they follow it.
+            layoutLoginPanelDependants();
     }
 
 
